Parsing a question can change how a different question looks. When a question has a recommendation picture, the parser remembers this in state shared by all questions. The next parsed question that has a conversation with a teacher then gets that conversation marked as src 2, even if it has no recommendation at all. The question that actually has the recommendation never gets the marking. The marking should apply only to the question that carries the recommendation. Each parse should depend only on its own JSON and not on what was parsed before.

Today createFromJSON uses the static boolean mIsRecommend to pass information between two steps. The conversation loop runs first. For each conversation that has a nested "teacher" object, it checks mIsRecommend. If the flag is set, it forces that conversation's src to 2 and clears the flag. The recommendation step runs later in the same call. When recommendationFunStatus is true and "recommend_pic_url" is non-empty, it appends a src 4 entry and sets mIsRecommend to true. Because the loop has already finished, the flag never affects the question that set it. It waits for whichever question is parsed next and has a teacher-bearing conversation. That may be a question that is entirely unrelated.

The cause is a mix of ordering and scope. The check comes before the step that decides whether a recommendation exists. The value is also stored in a static field instead of a local variable. Together these turn a per-question decision into a hidden dependency on parse order. The static is also shared between threads, so two parses running at once could race on it. I treat that as a side effect of the same mistake, not as a separate goal.

Here is a concrete case. Q1 has recommendation_fun_status 1, recommend_pic_url "a.png", and one conversation with src 3 and a teacher object. Q2 has no recommendation and one conversation with src 3 and a teacher object. Parsed in that order, the present code leaves Q1's conversation at src 3 and appends the src 4 entry. It then turns Q2's conversation into src 2. With the fix, Q1's conversation becomes src 2 next to its src 4 entry, and Q2's conversation stays at src 3. If Q2 is parsed first, the fix gives the same results, because no state crosses calls anymore.

The fix is to decide whether this question carries a recommendation before the conversation loop, and to keep that decision local. recommendationFunStatus is already set from the JSON at that point. I read "recommend_pic_url" once and compute the condition the recommendation step uses today: the function status is on and the picture URL is non-empty. I then copy it into a second local. The loop consumes and clears that second local, so only the first teacher-bearing conversation is marked, which matches the current "cleared at once" behaviour. The recommendation step then tests the first local and reuses the already-read picture URL. This way the src 2 marking and the src 4 entry always come from one condition.

I considered keeping the static and only moving the recommendation step before the loop. That would fix the ordering, but the static would still carry over when no conversation in the question has a teacher object. It would then mark a conversation in a later question, the same leak as before. A local variable removes the leak in every case. The static is private, so no caller can depend on it, and deleting it is safe.

Several edge cases matter. If the question has a recommendation but no conversation with a teacher object, nothing is marked and nothing carries over; today the flag would linger. If "conversations" is absent, the loop does not run, and the recommendation entry is still appended as before. If recommendationFunStatus is false or the picture URL is empty, no entry is appended and no conversation is marked, which matches today for the question itself. Entries not preceded by such a recommendation no longer change. The link URL handling stays as it is: it is stored only when non-empty. The order of entries stays server conversations, then evaluations, then the recommendation. The early QuestionConversation that was created and thrown away when the URL was empty is no longer built.

Several comments become false and need mending: the file header's description of the static flag linking calls, the class Javadoc about the static not being serialized, the Javadoc on the field itself, the note next to setSrc in the loop, and the comments in the flag and recommendation blocks. Callers still use createFromJSON with a JSONObject and get a Question back. Only the src value of one conversation changes, and only in the cases described above.

A test should parse two questions in a row and pin down the behaviour. A recommended question gets src 2 on its first teacher-bearing conversation and nowhere else, and also gets a trailing src 4 entry. A non-recommended question parsed afterwards keeps every server src unchanged. A recommended question with no teacher-bearing conversation leaves the next parse untouched.

@@ -3,9 +3,9 @@
  * 0/1 flags, then appends entries to one conversation list. The entries go in a fixed order:
  * server conversations, then the student evaluation, then the teacher evaluation, then an optional
  * recommendation entry. Teacher getters and setters pass through to a TeacherModel, and the share
- * URL, title, content and image pass through to a ShareModel. A static flag links successive
- * createFromJSON calls: a recommendation entry added in one call changes the src of one
- * teacher-bearing conversation in a later call.
+ * URL, title, content and image pass through to a ShareModel. Each createFromJSON call stands
+ * alone: when the question carries a recommendation entry, the first teacher-bearing conversation
+ * of that same question takes src 2, and no state carries over to later calls.
  */
 package im.dayi.app.student.model;
 
@@ -21,18 +21,11 @@
 import java.util.Map;
 
 /**
- * Serializable, but the static mIsRecommend is not part of any object's serialized state, because
- * Java serialization skips static fields.
+ * Serializable. createFromJSON keeps its parsing state in locals, so how a question is built
+ * depends only on its own JSON.
  */
 public class Question implements Serializable {
 	private static final long serialVersionUID = 6775590780041830002L;
-	/**
-	 * Shared by every Question and every createFromJSON call. It is set when a recommendation
-	 * entry is appended. It is cleared after it forces one conversation's src to 2. Within a
-	 * single call the conversation loop runs before the recommendation step, so a flag set in one
-	 * call only affects the next call that parses a conversation with a teacher object.
-	 */
-	private static boolean mIsRecommend = false;// 是否已被推荐
 	public static final int STATUS_DEFAULT = -10;  // 默认情况
 	public static final int TYPE_OLD = 0;       // 老问题
 	public static final int TYPE_IDEA = 1;		// 咨询
@@ -108,6 +101,13 @@
 		question.setOnlineTeacher(1 == obj.getIntValue("is_online_teacher"));
 		question.setRecommendationFunStatus(1 == obj.getIntValue("recommendation_fun_status"));
 		question.setVisitRecommendCountdown(obj.getIntValue("visit_recommend_countdown"));
+		// 本问题是否带推荐
+		// Decided before the conversation loop, so the recommendation of this question, not of an
+		// earlier one, picks which conversation takes src 2.
+		String recommendPicUrl = obj.getString("recommend_pic_url");
+		boolean hasRecommend = question.isRecommendationFunStatus() && !TextUtils.isEmpty(recommendPicUrl);
+		boolean markRecommendSrc = hasRecommend;// 是否还需标记一条老师对话
+
 		// 获取对话内容
 		JSONArray conversations = obj.getJSONArray("conversations");
 
@@ -120,7 +120,7 @@
 				JSONObject conv = conversations.getJSONObject(i);
 				QuestionConversation conversation = new QuestionConversation();
 				// src is copied from the server here. It may be replaced below if a teacher object
-				// is present and the static flag is set.
+				// is present and this question carries a recommendation entry.
 				conversation.setSrc(conv.getIntValue("src"));
 				conversation.setStudentName(conv.getString("stu_name"));
 				conversation.setStudentPortrait(conv.getString("stu_headimg"));
@@ -132,12 +132,12 @@
 					conversation.setTeacherId(sugTeacher.getIntValue("id"));
 					conversation.setTeacherName(sugTeacher.getString("name"));
 					conversation.setTeacherPortrait(sugTeacher.getString("headimg"));
-					// Consumes the flag left by an earlier call. Only the first conversation with
-					// a teacher object in this call gets src 2, because the flag is cleared at
-					// once.
-					if(mIsRecommend){
+					// Only the first conversation with a teacher object gets src 2, and only when
+					// this question carries a recommendation entry, because the local flag is
+					// cleared at once.
+					if(markRecommendSrc){
 						conversation.setSrc(2);
-						mIsRecommend = false;
+						markRecommendSrc = false;
 					}
 					
 				}
@@ -234,24 +234,19 @@
 		}
 		
 		// 获取推荐信息
-		if(question.isRecommendationFunStatus()){
-			// Created before the URL check, so it is discarded when the picture URL is empty.
+		// Uses the same condition that marked the teacher conversation above, so the src 2 marking
+		// and the recommendation entry always belong to the same question.
+		if(hasRecommend){
 			QuestionConversation conversation = new QuestionConversation();
-			String recommend_pic_url = obj.getString("recommend_pic_url");
-			if(!TextUtils.isEmpty(recommend_pic_url)){
-				String recommend_link_url = obj.getString("recommend_link_url");
-				conversation.setImageUrl(recommend_pic_url);
-				// The link URL is stored only when non-empty, so an entry can carry a picture with
-				// no link.
-				if(!TextUtils.isEmpty(recommend_link_url)){
-					conversation.setCourseUrl(recommend_link_url);
-				}
-				// Setting the flag here affects the next createFromJSON call, not this one,
-				// because the conversation loop has already run.
-				mIsRecommend = true;
-				conversation.setSrc(4);
-				question.addConversation(conversation);
+			String recommend_link_url = obj.getString("recommend_link_url");
+			conversation.setImageUrl(recommendPicUrl);
+			// The link URL is stored only when non-empty, so an entry can carry a picture with
+			// no link.
+			if(!TextUtils.isEmpty(recommend_link_url)){
+				conversation.setCourseUrl(recommend_link_url);
 			}
+			conversation.setSrc(4);
+			question.addConversation(conversation);
 		}
 
 		return question;
